When MHM details are downloaded again, the model hands back every row, including rows for villages whose locally saved answers still wait for upload. A caller that stores them puts older server data beside or over unsent answers. Callers should be able to get only the downloaded rows whose village has nothing pending locally. The existing full list, stored columns and JSON must stay unchanged.

GetMHMDetailsMISModel carries the parsed reply as a plain response list and a statuscode, and it offers nothing that relates those rows to what the device already holds. The information needed for that exists on each row. uploadingFlagVariable is "2" for answers the screen saved and "1" once they are uploaded, while downloaded rows keep null. villageID says which village a row belongs to. Today any caller that wants to protect unsent answers has to know the meaning of "2" and write the village comparison itself.

I want two small members. The row gets isPendingUpload(), which is true only when uploadingFlagVariable is "2", and I place it directly above the comment that defines those values. The model gets responseWithoutPending(localRows), which collects the villageID of every pending local row into a set and returns the response rows whose villageID is not in it. I considered testing isuploaded instead, but that field also arrives from the server as text, so it does not describe purely local state. The flag does. Matching on idPrimaryKey would not work either, because Room assigns that key locally and the server knows nothing about it. The DAO already looks up MWM data by village id alone, so villageID is the natural key here too.

Suppose the reply holds rows for villages "101" and "102", and the device has a row for "101" with flag "2" and a row for "102" with flag "1". Reading response gives both rows, now and afterwards. responseWithoutPending with those two local rows gives only the "102" row, since "1" means that its answers have already been sent. If the local "101" row has a null flag instead, because it came from an earlier download, both rows come back.

Because the method filters localRows itself, a caller may pass either all stored rows or only the ones not yet uploaded. An empty list leaves every downloaded row in the result, in the same order. Both members are functions rather than properties with a backing field, so Room gains no column and Gson has no extra key to read or write. The constructor parameters do not change, so the screen that builds a row by hand still compiles. The save path probably passes response straight to saveGetMHMDetailsMISListData. Switching it to the filtered list is a separate step, and until then behaviour there stays as it is.

A test should build local rows with flags "2", "1" and null for three villages and check that only the village flagged "2" disappears from the result. It should also check that response itself still has all its rows afterwards, and that setting the flag of the pending row to "1" brings its village back. A further case with two downloaded rows for the same pending village should show that both are left out.

@@ -10,6 +10,23 @@
     val response: List<GetMHMDetailsMISResponse>,
     @SerializedName("statuscode") val statuscode: String
 ) {
+    /**
+     * Downloaded rows that can be stored without touching answers still waiting for upload: every
+     * row of [response], in order, except those whose village has a pending row in [localRows].
+     *
+     * [localRows] may hold all rows stored on the device, because rows that are already uploaded
+     * or were only downloaded hold nothing back. [response] itself is left as it is.
+     */
+    fun responseWithoutPending(
+        localRows: List<GetMHMDetailsMISResponse>
+    ): List<GetMHMDetailsMISResponse> {
+        val pendingVillageIds = localRows
+            .filter { it.isPendingUpload() }
+            .map { it.villageID }
+            .toSet()
+        return response.filterNot { it.villageID in pendingVillageIds }
+    }
+
     /**
      * Because of autoGenerate, a row inserted with idPrimaryKey 0 gets its key assigned by Room,
      * so new rows can pass 0.
@@ -35,6 +52,17 @@
         @SerializedName("VillageID") @ColumnInfo(name = "co10_village_id") val villageID: String
     ) {
         /**
+         * True while this row holds answers saved on the device that have not been uploaded yet.
+         * Uploaded rows ("1") and downloaded rows (null) are not pending. This looks only at the
+         * local flag and not at isuploaded, which the server fills as well.
+         *
+         * A function and not a property, so that it is clearly no column of the table.
+         */
+        fun isPendingUpload(): Boolean {
+            return uploadingFlagVariable == "2"
+        }
+
+        /**
          * Local upload state read by SBMTableDao: "2" for answers the screen saved (built through
          * this constructor), "1" once uploaded, which also makes isuploaded read "Y". Gson builds
          * downloaded rows without the constructor, so they keep null here and are never queued.
